A commission band today only stores its lower value, upper value and percentage. Nothing says which amounts the band covers, how its percentage turns an amount into a commission, or whether two bands of the same scale collide. So every caller has to work these rules out on its own. Edit views also cannot tell when a band's bounds or percentage stop making sense.

The band should answer these questions itself, using one clear rule for its bounds. Bound listeners should be told when the range or the percentage becomes valid or invalid. The data the DTO carries and its serialized form must stay the same.

The class is a plain bean for one band of a commission scale. It has `valorDesde`, `valorHasta` and `porcentaje` as `BigDecimal`, and it links to a scale type and an employee role. Every setter stores the value and then fires a bound property event through the shared `PropertyChangeSupport`. Identity rests on `idEscala` alone. The bean has no behaviour beyond that. It does not say how the two bounds relate, whether the upper one is inclusive, what the percentage is a percentage of, or when two bands get in each other's way. That knowledge is the reason a scale band exists, and today it would have to live in every service or controller that reads these values.

The first decision is how the bounds are read, because everything else follows from it. I am making the lower bound inclusive and the upper bound exclusive. A null bound means that side is open. With half-open bands, consecutive bands can share a boundary, such as 0 to 1000 and then 1000 to 2000, and each amount still lands in exactly one of them. With both ends inclusive, 1000 would sit in two bands. I probably still need to check this against how scales are actually stored. If they are written as 0 to 999.99 and 1000 to 1999.99, then an amount of 999.995 would fall between two bands under either rule. I am writing the convention into the file header so it is stated once.

From that rule I derive four operations. `contiene(valor)` returns false for a null amount and false when the amount is below a non-null `valorDesde`. Otherwise it returns true only if `valorHasta` is null or the amount is strictly below it. `calcularComision(monto)` multiplies the amount by the percentage and divides by a new constant `CIEN`, which holds 100. `tieneRangoValido()` says whether the bounds describe a usable band. `tienePorcentajeValido()` says whether the percentage is present and lies between 0 and 100, both ends included. `traslapa(otra)` tells whether two bands of the same type and role share any amount.

For the commission I use `divide(CIEN)` with no rounding mode. Dividing by 100 always terminates, because 100 has only the prime factors 2 and 5, so the exact overload can never throw. It also keeps every digit. I take 1000 at 2.5 as an example. The product is 2500.0 with scale 1. The preferred scale of the quotient is 1 minus 0, which is 1, and the exact result is 25.0. Choosing a rounding mode or a scale here would be a business rule about money that the bean should not make up, so rounding stays with the caller. A null amount is a caller mistake and raises `IllegalArgumentException`. A null percentage means the band itself is incomplete and raises `IllegalStateException`, with the `idEscala` in the message.

The validity checks are methods named `tieneRangoValido` and `tienePorcentajeValido`, not `isRangoValido` and `isPorcentajeValido`. This is deliberate. An `is…` or `get…` method would appear as a read-only bean property. Any JSON or bean-based writer that walks the getters would then add new fields to what this DTO sends out. That would change the shape of the data between layers, which the task rules out. The same holds for `contiene`, `calcularComision` and `traslapa`: none of them looks like an accessor. The static `CIEN` field is not part of the serialized state either, and `serialVersionUID` does not change. Java serialization of existing bands stays as it is.

A range is valid when either bound is null, or when `valorDesde.compareTo(valorHasta) < 0`. I compare with `compareTo` and not `equals`, for the same reason the existing comment on `setPorcentaje` gives: `BigDecimal.equals` counts scale, and bounds of 1000 and 1000.00 must compare as the same number. I require the lower bound to be strictly below the upper one. Under the half-open reading, a band from 1000 to 1000 contains nothing, and a band whose lower bound is above its upper bound contains nothing too. `contiene` already returns false for every amount in both cases, so calling them valid would only hide a data error.

The percentage check uses `signum() >= 0` and `compareTo(CIEN) <= 0`. So 0 and 100 are both allowed, and a null percentage counts as not valid. That matches `calcularComision`, which refuses to work on a null percentage.

To let bound views follow these derived states, `setValorDesde` and `setValorHasta` now compute `tieneRangoValido()` before they assign. After firing the existing event they fire `"rangoValido"` with the old and new booleans. `setPorcentaje` does the same with `"porcentajeValido"`. I use the `boolean` overload of `firePropertyChange`, which only delivers when the values differ, so most edits fire nothing extra. The existing events keep their names, their order and their payloads. The new events come after them, so a listener reading the bean during the derived event sees every field already updated. The event names do not match any getter, and I say so in the Javadoc so nobody goes looking for one.

Here is an example. A band runs from 0 to 1000, and `setValorDesde(new BigDecimal("2000"))` is called. Today a listener gets one `valorDesde` event from 0 to 2000, and nothing tells it the band is now reversed. With the new lines it also gets `rangoValido` from true to false. If `setValorHasta(new BigDecimal("3000"))` follows, it gets `valorHasta` and then `rangoValido` from false to true. Setting the two bounds one after the other can pass through an invalid state, and listeners will see that. This is expected and worth noting in a test.

Another example concerns the percentage. Setting it from 10 to 10.0 still fires a `porcentaje` event, as the existing comment says. It does not fire `porcentajeValido`, because both values give true. I add that sentence to the comment so it stays accurate.

For `traslapa`, two bands only compete when they belong to the same scale type and role. So I compare `idTipoEscala` and `idRolEmpleado` with `Objects.equals`, which needs a new `java.util.Objects` import. This relies on the equality of those DTOs. It is probably id-based, like this class, since equality is already checked against a freshly built `TiposEscalaDTO(1L)`. If both references are null, the bands count as the same scale. The interval test is the usual half-open overlap: each band must start before the other ends, and a null bound on either side counts as unbounded. Take 0 to 1000 against 1000 to 2000. 0 is below 2000, but 1000 is not below 1000, so they do not overlap. Take 0 to 1000 against 500 with an open upper end. 0 compares against an open end, and 500 is below 1000, so they overlap. A null argument gives false. Passing the band itself gives true whenever its range is non-empty. Callers that scan a list should skip the element they are checking, and I note that in the Javadoc.

I considered a `VetoableChangeSupport` that would reject bad bounds in the setters. I also considered throwing from the setters outright. Both would break code that fills a band field by field. The converter, for example, sets `porcentaje`, then `valorDesde`, then `valorHasta` from the entity. Vetoable setters would also change setter signatures with a checked exception. Reporting validity and leaving the choice to the caller keeps every current call compiling and behaving the same. Without listeners attached, the extra events are delivered to no one.

Tests should cover these points. `contiene` is true at `valorDesde` and false at `valorHasta`, and it handles open ends and null amounts. `calcularComision` gives 25.0 for 1000 at 2.5 and throws on a null amount or a missing percentage. `tieneRangoValido` is false for equal bounds and for reversed bounds, and `tienePorcentajeValido` rejects values below 0 and above 100. `traslapa` is false for adjacent bands and false across different roles, and true for open-ended overlaps. A recording listener should see `rangoValido` fired only on real transitions, after the `valorDesde` or `valorHasta` event. The existing equality, hashing and `toString` behaviour stays untouched.

@@ -3,7 +3,10 @@
  * percentage, and links to a scale type and an employee role. Each setter stores the new value and
  * then reports the old and new values to listeners registered through addPropertyChangeListener,
  * so bound views can follow edits. Equality and hashing look only at idEscala, so two bands with
- * the same id match even when their values differ.
+ * the same id match even when their values differ. A band covers amounts from valorDesde
+ * inclusive up to valorHasta exclusive, a null bound leaving that side open; the band can say
+ * whether an amount falls in it, what commission its percentage yields for an amount, and whether
+ * it overlaps another band of the same scale type and role.
  */
 package com.bradevio.dto;
 
@@ -11,12 +14,19 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Serializable data holder for one band of a commission scale; identity rests only on idEscala.
  */
 public class EscalasComisionesDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divisor that turns porcentaje into a fraction; dividing by 100 always terminates, so no
+     * rounding mode is needed.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
     private Long idEscala;
     private BigDecimal valorDesde;
     private BigDecimal valorHasta;
@@ -65,9 +75,11 @@
     }
 
     public void setValorDesde(BigDecimal valorDesde) {
+        boolean oldRangoValido = tieneRangoValido();
         BigDecimal oldValorDesde = this.valorDesde;
         this.valorDesde = valorDesde;
         propertyChangeSupport.firePropertyChange("valorDesde", oldValorDesde, valorDesde);
+        propertyChangeSupport.firePropertyChange("rangoValido", oldRangoValido, tieneRangoValido());
     }
 
     public BigDecimal getValorHasta() {
@@ -75,9 +87,21 @@
     }
 
     public void setValorHasta(BigDecimal valorHasta) {
+        boolean oldRangoValido = tieneRangoValido();
         BigDecimal oldValorHasta = this.valorHasta;
         this.valorHasta = valorHasta;
         propertyChangeSupport.firePropertyChange("valorHasta", oldValorHasta, valorHasta);
+        propertyChangeSupport.firePropertyChange("rangoValido", oldRangoValido, tieneRangoValido());
+    }
+
+    /**
+     * Tells whether the bounds describe a usable band: true when either bound is null (an open
+     * side) or when valorDesde is strictly below valorHasta, compared by value so 1000 and 1000.00
+     * count as equal. Listeners receive "rangoValido" events when this answer changes; it is
+     * deliberately not a getter, so it is not picked up as a bean property when the DTO is written out.
+     */
+    public boolean tieneRangoValido() {
+        return valorDesde == null || valorHasta == null || valorDesde.compareTo(valorHasta) < 0;
     }
 
     public BigDecimal getPorcentaje() {
@@ -85,11 +109,51 @@
     }
 
     public void setPorcentaje(BigDecimal porcentaje) {
+        boolean oldPorcentajeValido = tienePorcentajeValido();
         BigDecimal oldPorcentaje = this.porcentaje;
         this.porcentaje = porcentaje;
         // BigDecimal equality counts scale, so changing 10 to 10.0 still fires an event even
-        // though the two numbers are the same.
+        // though the two numbers are the same; "porcentajeValido" compares booleans and stays quiet.
         propertyChangeSupport.firePropertyChange("porcentaje", oldPorcentaje, porcentaje);
+        propertyChangeSupport.firePropertyChange("porcentajeValido", oldPorcentajeValido, tienePorcentajeValido());
+    }
+
+    /**
+     * Tells whether porcentaje is set and lies between 0 and 100, both included. Listeners receive
+     * "porcentajeValido" events when this answer changes.
+     */
+    public boolean tienePorcentajeValido() {
+        return porcentaje != null && porcentaje.signum() >= 0 && porcentaje.compareTo(CIEN) <= 0;
+    }
+
+    /**
+     * Tells whether an amount falls in this band: at or above valorDesde and below valorHasta, a
+     * null bound leaving that side open. A null amount is never contained, and a band whose range
+     * is not valid contains no amount at all.
+     */
+    public boolean contiene(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valorDesde != null && valor.compareTo(valorDesde) < 0) {
+            return false;
+        }
+        return valorHasta == null || valor.compareTo(valorHasta) < 0;
+    }
+
+    /**
+     * Applies this band's percentage to an amount without rounding, so 1000 at 2.5 gives 25.0;
+     * rounding to a currency scale is left to the caller. It does not check that the amount falls
+     * in the band.
+     */
+    public BigDecimal calcularComision(BigDecimal monto) {
+        if (monto == null) {
+            throw new IllegalArgumentException("El monto no puede ser nulo");
+        }
+        if (porcentaje == null) {
+            throw new IllegalStateException("La escala " + idEscala + " no tiene porcentaje");
+        }
+        return monto.multiply(porcentaje).divide(CIEN);
     }
 
     public TiposEscalaDTO getIdTipoEscala() {
@@ -110,6 +174,26 @@
         RolesEmpleadosDTO oldIdRolEmpleado = this.idRolEmpleado;
         this.idRolEmpleado = idRolEmpleado;
         propertyChangeSupport.firePropertyChange("idRolEmpleado", oldIdRolEmpleado, idRolEmpleado);
+    }
+
+    /**
+     * Tells whether this band and another of the same scale type and role share any amount, using
+     * the same half-open bounds as contiene: 0-1000 and 1000-2000 do not overlap. Bands of a
+     * different type or role never overlap, and a null band gives false. A band with a non-empty
+     * range overlaps itself, so callers scanning a list should skip the band being checked.
+     */
+    public boolean traslapa(EscalasComisionesDTO otra) {
+        if (otra == null) {
+            return false;
+        }
+        if (!Objects.equals(idTipoEscala, otra.idTipoEscala) || !Objects.equals(idRolEmpleado, otra.idRolEmpleado)) {
+            return false;
+        }
+        boolean empiezaAntesDelFinDeOtra = valorDesde == null || otra.valorHasta == null
+                || valorDesde.compareTo(otra.valorHasta) < 0;
+        boolean otraEmpiezaAntesDelFin = otra.valorDesde == null || valorHasta == null
+                || otra.valorDesde.compareTo(valorHasta) < 0;
+        return empiezaAntesDelFinDeOtra && otraEmpiezaAntesDelFin;
     }
 
     /**
